Reading a packet that arrives split across several network reads ties up the read thread. When a chunk holds fewer than five bytes, or ends partway through a packet, the parser keeps reading the non-blocking channel until the rest arrives. While it waits it spins at full CPU, and a stop request cannot take effect. Each extra packet in one chunk also costs another level of recursion. Split packets should be kept until later reads complete them, without blocking or spinning. Every complete packet should still be decoded and reported in order, one event per packet, and a new connection should never inherit leftover bytes.

Today parsePackets works on one chunk from readLoop and tries to make it a whole packet on the spot. If the chunk is shorter than the five-byte prefix, it fills a five-byte ByteBuffer by calling socket.read in a loop. If the prefix announces more bytes than the chunk holds, it loops over socket.read again, up to 1024 bytes at a time, until exactly the missing count has arrived. If the chunk holds more than one packet, it decodes and then calls itself on the remainder.

The channel passed in is the one connectPort switches to non-blocking mode with configureBlocking(false) after the timed connect. On a non-blocking channel, read returns 0 when nothing is waiting. Both completion loops simply go round again in that case. While the peer is slow to send the rest of a packet, the read thread spins as fast as it can. It also never goes back to selector.select, so the running flag, which readLoop checks only after a select returns, cannot stop it. The recursion is a smaller problem: every packet after the first in one chunk adds a stack frame.

Take a concrete case. A 23-byte chunk begins with a packet of length 10, and the next packet has length 20. Under the present code, decode receives all 23 bytes and one DataEvent fires. Then parsePackets recurses on the last 8 bytes, finds it needs 25, and spins on read until 17 more bytes come in. A 3-byte chunk is worse: the code spins until two more bytes arrive just to learn the length.

I want parsePackets to stop reading from the socket at all. Received bytes should pile up in a buffer owned by the client. Each call appends the new chunk and decodes every complete packet at the front. Whatever is left, a partial prefix or a partial body, stays for the next call. readLoop then goes back to select as soon as the chunk is handled. The selector wakes it when the rest arrives, and a stop request is seen at the next wake-up as intended.

There are two other ways to fix this. One is to keep the inner reads and add a wait, either with a second selector or by switching the channel to blocking mode for the rest of a packet. The other is to grow the readLoop buffer. The first still holds the thread inside parsePackets and still keeps the running check from acting, and it toggles blocking mode on a channel that is registered with a selector. The second does nothing about packets split by the network. Buffering in the client is the approach that fits a selector loop.

For storage I use a private byte array with a count of valid bytes instead of a ByteArrayOutputStream. The consumed prefix has to be shifted off after each call, and a plain array lets me do that with one System.arraycopy. That leaves ByteArrayOutputStream unused, so its import goes. The array starts at 1024 bytes, matching the readLoop chunk size. It grows by doubling, or to the exact size needed if that is larger. Once it has been emptied it drops back to 1024, so a single large packet does not pin its memory for the life of the connection. Before growing, I check that the new total would not overflow int and throw otherwise. That is the same kind of Exception the method already throws. readLoop already turns such exceptions into close plus DisconnectEvent.

The framing loop keeps the existing rules. A packet is one leading byte, four length bytes at offsets 1 to 4 read through the PacketHeader length field, and then that many body bytes. The check against negative lengths and against lengths above Integer.MAX_VALUE minus 5 stays, and so does its message. The loop runs while at least five bytes remain past the current offset. If fewer than 5 + length bytes remain, it stops and waits.

One visible difference is what decode receives. When several packets shared a chunk, it used to get the whole buffer. Now it always gets a copy holding exactly one packet's bytes. The old exact-fit branch already passed exactly one packet, so decode handles that input. Packets are still decoded in order, and each produces one DataEvent through dispatchEvent.

Event handlers may throw, and readLoop treats that as a disconnect. I move the offset past a packet before dispatching it, and do the compaction in a finally block. That way the pending buffer stays consistent even when a handler fails, and a packet already dispatched is never dispatched again.

Leftover bytes must not cross into a new connection. connect may try several ports, and readLoop's error path leads the caller to reconnect. So connectPort clears the pending buffer before opening the new channel, and its comment says so. I put the reset there rather than in close. close also runs on the stop path and after every failed port, and the comment above it describes it as closing the socket, channel and selector without clearing the fields.

The socket parameter is now unused. I keep it so the public final signature stays as it is, and the method comment explains why. Only readLoop calls parsePackets, on the single read thread, so the pending state needs no locking. sendPacket and the heartbeat threads never touch it.

The same two inputs under the new code: the 23-byte chunk yields one DataEvent for the first 15 bytes. The remaining 8 bytes stay pending and readLoop returns to select. When the next 17 bytes come in, the 25 pending bytes decode into the second packet and the buffer is empty again. The 3-byte chunk is stored and the loop does not run at all. The next chunk supplies the rest of the prefix and whatever follows.

Some comments go stale and need updating. The class comment now says that partial packets wait for later reads. The readLoop note that longer packets are completed inside parsePackets no longer holds. The parsePackets comments about reading missing bytes and about recursion are replaced by comments describing the buffered loop.

A test can call parsePackets directly with a null socket, since nothing reads from it any more. It should feed one encoded stream cut at awkward places: one byte, then three, then the rest of the prefix and part of the body, then the remainder together with a second whole packet. It should assert that exactly two DataEvents fire, in order, each decoded from exactly one packet's bytes. A second case should check that a negative length still throws "invalid packet length". A third should show that bytes left pending before connectPort do not appear after it.

@@ -2,7 +2,9 @@
  * Keeps a TCP connection to host over a non-blocking NIO channel and turns incoming bytes into
  * packet events. connect tries each port through connectPort, which sets up the channel and
  * selector that readLoop needs. readLoop hands each read chunk to parsePackets, which frames and
- * decodes packets and fires one DataEvent per packet. Connect, read and write failures close the
+ * decodes packets and fires one DataEvent per packet; a packet split across reads is kept until
+ * later reads complete it, so the read thread never waits inside the parser. Connect, read and
+ * write failures close the
  * channel and selector and fire DisconnectEvent to the same eventHandler.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -37,77 +38,84 @@
     public String host;
     public EventHandler eventHandler;
 
+    /**
+     * Bytes received but not yet decoded, such as the front of a packet whose rest has not arrived.
+     * Only the first pendingCount bytes are valid; only the read thread touches them.
+     */
+    private byte[] pending = new byte[1024];
+    private int pendingCount = 0;
+
     // 数据包解析
+    // Appends data to the bytes pending from earlier reads and decodes every complete packet in
+    // them, in order. A packet is one leading byte, a 4-byte length at offsets 1 to 4, then that
+    // many bytes, 5 + length in all. With length 10 and 23 bytes in hand, the first 15 are decoded
+    // and the last 8 wait for the next read. Nothing is read from socket here, so a split packet
+    // never blocks or spins the read thread; the parameter is kept for the existing signature.
     public final void parsePackets(byte[] data, SocketChannel socket) throws Exception {
-        //读取包头第1~4字节
-        byte[] head = new byte[4];
-        // A packet is one leading byte, a 4-byte length at offsets 1 to 4, then that many bytes, 5
-        // + length in all. With length 10 and 23 bytes read, the first 15 are decoded and the last
-        // 8 parsed again. Fewer than 5 bytes are first completed from the socket.
-        if (data.length < 5) {
-            ByteBuffer hb = ByteBuffer.allocate(5);
-            hb.put(data);
-            while (hb.hasRemaining()) {
-                if (socket.read(hb) < 0) {
-                    throw new Exception("readCount : -1");
-                }
-            }
-            data = hb.array();
-        }
-        // Byte 0 is skipped; bytes 1 to 4 go through the PacketHeader length field to give the
-        // body length.
-        System.arraycopy(data, 1, head, 0, 4);
-        PacketHeader header = new PacketHeader.Builder().build();
-        header.getLengthField().setBytes(head, 0, 4);
-        //根据包头rawLen 解析消息
-        int headLen = header.getLength();
+        appendPending(data);
         int fixHeader = 5;
-        // Rejects negative lengths and any length whose sum with the 5-byte prefix would overflow
-        // int, such as Integer.MAX_VALUE - 4.
-        if (headLen < 0 || headLen > Integer.MAX_VALUE - fixHeader) {
-            throw new Exception("invalid packet length : " + headLen);
-        }
-        // More than one packet is in hand. decode receives the whole buffer, then the bytes after
-        // this packet are parsed again, one recursion per packet.
-        if (fixHeader + headLen < data.length) {
-            Packet Packet = PacketCodec.getInstance().decode(data);
-            DataEvent event = new DataEvent(Packet, this);
-            dispatchEvent(event);
-
-            byte[] next = new byte[data.length - (fixHeader + headLen)];
-            System.arraycopy(data, (fixHeader + headLen), next, 0, data.length - (fixHeader + headLen));
-            parsePackets(next, socket);
-
-        } else if (fixHeader + headLen == data.length) {
-            Packet Packet = PacketCodec.getInstance().decode(data);
-            DataEvent event = new DataEvent(Packet, this);
-            dispatchEvent(event);
-        } else if (fixHeader + headLen > data.length) {
-            // Partial packet: exactly the missing bytes are read, in chunks of at most 1024, and
-            // the limit keeps a read from taking bytes of the next packet. Length 3000 with 1024
-            // bytes in hand needs 3005 - 1024 = 1981 more.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(data, 0, data.length);
-
-            int readCount = fixHeader + headLen - data.length;
-            ByteBuffer bb = ByteBuffer.allocate(Math.min(readCount, 1024));
-            int n = 0;
-            while (n < readCount) {
-                bb.clear();
-                bb.limit(Math.min(readCount - n, bb.capacity()));
-                int ret = socket.read(bb);
-                if (ret < 0) {
-                    throw new Exception("readCount : -1");
-                }
-                if (ret > 0) {
-                    out.write(bb.array(), 0, ret);
-                    n = n + ret;
-                }
-            }
-            Packet Packet = PacketCodec.getInstance().decode(out.toByteArray());
-            DataEvent event = new DataEvent(Packet, this);
-            dispatchEvent(event);
-        }
+        int offset = 0;
+        try {
+            while (pendingCount - offset >= fixHeader) {
+                //读取包头第1~4字节
+                // Byte 0 is skipped; bytes 1 to 4 go through the PacketHeader length field to give
+                // the body length.
+                byte[] head = new byte[4];
+                System.arraycopy(pending, offset + 1, head, 0, 4);
+                PacketHeader header = new PacketHeader.Builder().build();
+                header.getLengthField().setBytes(head, 0, 4);
+                //根据包头rawLen 解析消息
+                int headLen = header.getLength();
+                // Rejects negative lengths and any length whose sum with the 5-byte prefix would
+                // overflow int, such as Integer.MAX_VALUE - 4.
+                if (headLen < 0 || headLen > Integer.MAX_VALUE - fixHeader) {
+                    throw new Exception("invalid packet length : " + headLen);
+                }
+                int packetLen = fixHeader + headLen;
+                // Partial packet: its rest arrives with a later read.
+                if (pendingCount - offset < packetLen) {
+                    break;
+                }
+                // decode receives exactly this packet's bytes. The offset moves first, so a handler
+                // that throws never sees the same packet twice.
+                byte[] packetBytes = new byte[packetLen];
+                System.arraycopy(pending, offset, packetBytes, 0, packetLen);
+                offset = offset + packetLen;
+                Packet Packet = PacketCodec.getInstance().decode(packetBytes);
+                DataEvent event = new DataEvent(Packet, this);
+                dispatchEvent(event);
+            }
+        } finally {
+            // Drops the decoded packets and moves the unfinished tail to the front.
+            if (offset > 0) {
+                System.arraycopy(pending, offset, pending, 0, pendingCount - offset);
+                pendingCount = pendingCount - offset;
+            }
+            if (pendingCount == 0 && pending.length > 1024) {
+                pending = new byte[1024];
+            }
+        }
+    }
+
+    // Grows the pending buffer by doubling, or to the exact size if that is larger, then appends.
+    private void appendPending(byte[] data) throws Exception {
+        if (data.length > Integer.MAX_VALUE - pendingCount) {
+            throw new Exception("pending data too large : " + pendingCount);
+        }
+        int needed = pendingCount + data.length;
+        if (needed > pending.length) {
+            byte[] grown = new byte[Math.max(needed, pending.length * 2)];
+            System.arraycopy(pending, 0, grown, 0, pendingCount);
+            pending = grown;
+        }
+        System.arraycopy(data, 0, pending, pendingCount, data.length);
+        pendingCount = needed;
+    }
+
+    // Discards any partial packet, so a new connection starts from an empty buffer.
+    private void resetPending() {
+        pending = new byte[1024];
+        pendingCount = 0;
     }
 
     //依次尝试各端口连接，全部失败时通知断开
@@ -176,11 +184,13 @@
     }
 
     /**
-     * Opens a fresh channel and selector, replacing the fields; any failure is rethrown so connect
-     * can close them and try the next port.
+     * Opens a fresh channel and selector, replacing the fields, and discards any partial packet
+     * left from an earlier connection; any failure is rethrown so connect can close them and try
+     * the next port.
      */
     public final void connectPort(int port) throws Exception {
         try {
+            resetPending();
             socketChannel = SocketChannel.open();
             // The timed connect runs while the channel is still blocking, because socket-level
             // connect is not allowed in non-blocking mode; 10 * 1000 ms is a ten-second timeout.
@@ -213,8 +223,8 @@
 
                 for (SelectionKey key : selector.selectedKeys()) {
                     if (key.isReadable()) {
-                        // At most 1024 bytes per read; longer packets are completed inside
-                        // parsePackets.
+                        // At most 1024 bytes per read; a longer packet stays pending in
+                        // parsePackets until later reads complete it.
                         ByteBuffer buff = ByteBuffer.allocate(1024);
 
                         SocketChannel channel = (SocketChannel) key.channel();
